On the payment terminal screen, one touch on reset, close or force close takes effect at once, while closing all terminals asks first. Every button is the same green, so nothing warns the user which ones interrupt card payments, and a mistaken touch is easily made on a touchscreen.

Resetting, closing and force closing the terminal should each ask for confirmation, and do nothing unless the user agrees. No question should appear when a reset could not be sent anyway. The buttons that ask first, including close all, should be orange; register and unregister stay green. The close all question keeps its wording.

The screen treats its closing actions unevenly. The close all branch calls OptionPane.showConfirmDialog and goes on only when the result is 0. The close and force close branches call store.closePaymentTerminal as soon as stopSessionTimer has returned true, and the reset branch likewise goes straight on to its client check. The widest action is protected, and the three that act on the current terminal are not.

The buttons give no hint of this either. All six are built with the same icon, the same left alignment and Color.GREEN. Close and force close are added one after the other, so they probably sit side by side, and a finger that lands slightly off picks the other one with nothing in between. The two calls differ only in their last argument, false for a close and true for a force close, which is exactly the difference I want the user to have a chance to notice.

Register and unregister are a different case. Going by the header comment, the remaining actions open a modal dialog, so a mistaken touch there probably ends with the user closing a window. I leave those two alone. The rule becomes simple: a button either opens its own dialog or asks first, and no single touch resets or closes anything.

For the question itself I reuse what close all already does. Its confirm call carries two fonts and four numeric arguments, 0, 2, 40 and 3, and I do not want three more copies of that. I move it into one small confirm method taking the message and the title, returning true only for 0. Close all calls it with the same two bundle strings as today, so its question, title and fonts stay as they are.

The wording for the three new questions needs some thought, because I would rather not depend on new translated texts. Each button has a key, and CLOSE_PAYMENT_TERMINAL is probably already a bundle text as well as a button key. Taking the text for the key and adding a question mark gives a short question that names the action. The title comes from PAYMENT_TERMINAL, the same text the screen's own heading should be using.

That leaves one thing to check: RESET_PAYMENT_TERMINAL and FORCE_CLOSE_PAYMENT_TERMINAL have to exist in the resource bundle. They most likely do, since a button built from a key has to get its label from somewhere, but I still want to look at every language before relying on it. If a text were missing, the question could read badly or the lookup could fail before the action runs.

An alternative is to send all four actions through the existing close all sentence. That would be wrong for a single terminal, because its key speaks of all payment terminals, and a user who reads it before a plain reset would rightly be confused. Naming the action in the question also separates close from force close, which a shared sentence cannot do.

The place of the question in the reset branch matters. Today the reset goes out only when Manager.getTerminalClient() gives a client and Client.supportsReset is true. I put the question last in that same condition. With a null client the branch does nothing now and still does nothing, without asking. Asking earlier would let a user agree to a reset that is then silently skipped.

In the close branches the question comes after stopSessionTimer, as it does for close all. When that call returns false, the touch is still dropped and no question appears. I considered asking before the timer is stopped, but then a session could perhaps run out behind an open question, and the four actions would no longer follow one order. A refusal therefore leaves the timer just as a refused close all leaves it today.

Take a user who holds CLOSE_STORE at a store with one supported payment terminal. Touching force close today immediately runs closePaymentTerminal with true, true as its last two arguments. With the question in place, a result of 0 leads to that identical call, and a result of 1 leads to no call at all. Plain close behaves the same way with true, false. With a count of 1 there is still no close all button, since that needs a count above 1.

Colour is the second half of the same need: the question catches a mistake, while the colour helps to avoid it. I use Color.ORANGE for the four actions that ask and keep Color.GREEN for register and unregister. I prefer orange to red because closing a terminal is probably ordinary end of day work, and red would suggest that something is wrong. With all four supported at a count of 2, the user sees two green buttons followed by four orange ones.

Giving four of the buttons another background means touching the construction of each, and that construction is the same seven lines written out six times. I gather it into one createButton method that takes the key, the icon URL and the background. Each call then shows the two things that differ between buttons, key and colour. The order in which buttons join the vector stays the same, and so do the conditions around them, so which buttons appear does not change. The local btn variable in initComponents has no further use and goes.

Nothing changes for code that opens this screen. The application does so through PaymentTerminalControl.showPaymentTerminal(), and a test waits until the current control is a PaymentTerminalControl; both keep working, because the signature and the class stay as they are. What does change is that any script pressing reset, close or force close now meets a modal question and has to answer it. The header comment also needs correcting, since it describes a reset or close as following directly on the timer check.

A test should pin down both answers for each of the three actions: agreeing leads to exactly one reset or close with today's arguments, and refusing leads to none. It should also check that no question appears when there is no terminal client, that close and force close name themselves differently in their questions, and that close all still shows its own sentence. For the colours it is enough to check that register and unregister are green and the other four orange.

@@ -3,8 +3,9 @@
  * buttons. Which buttons appear depends on whether the store has payment terminals, on what Client
  * reports this store and terminal support, and on whether the user is granted CLOSE_STORE. The
  * panel is its own ActionListener. actionPerformed dispatches on the button key, calls
- * stopSessionTimer first and goes on only if that returns true, and then opens a modal dialog,
- * sends a reset or asks the store to close terminals. showPaymentTerminal builds the panel from
+ * stopSessionTimer first and goes on only if that returns true. Register and unregister then open
+ * a modal dialog; reset and the close actions, whose buttons are orange, ask the user to confirm
+ * before anything is sent or closed. showPaymentTerminal builds the panel from
  * the application's current store, user and terminal and makes it the main panel.
  */
 package com.valvaza.touchscreen;
@@ -46,7 +47,6 @@
         ResourceBundle rb = ValvaZa.getResourceBundle();
         JLabel title_l = new JLabel(rb.getString("PAYMENT_TERMINAL")); // $NON-NLS-1$
         Vector btns = new Vector();
-        Button btn = null;
         BorderLayout layout = new BorderLayout();
         // These fields are stored before any button is built because actionPerformed reads store,
         // terminal, user and font later, when a button is pressed.
@@ -71,59 +71,23 @@
             // ImageIcon built from this same URL.
             URL img = getClass().getResource("images/emv_chip.gif"); // $NON-NLS-1$
             if (supportRegister) {
-                btn = new Button(this, "REGISTER_PAYMENT_TERMINAL"); // $NON-NLS-1$
-                btn.setFont(font);
-                btn.setHorizontalAlignment(JButton.LEFT);
-                btn.setIcon(new ImageIcon(img));
-                btn.setBackground(Color.GREEN);
-                btn.addActionListener(this);
-                btns.add(btn);
+                btns.add(createButton("REGISTER_PAYMENT_TERMINAL", img, Color.GREEN)); // $NON-NLS-1$
             }
             if (supportUnregister) {
-                btn = new Button(this, "UNREGISTER_PAYMENT_TERMINAL"); // $NON-NLS-1$
-                btn.setFont(font);
-                btn.setHorizontalAlignment(JButton.LEFT);
-                btn.setIcon(new ImageIcon(img));
-                btn.setBackground(Color.GREEN);
-                btn.addActionListener(this);
-                btns.add(btn);
+                btns.add(createButton("UNREGISTER_PAYMENT_TERMINAL", img, Color.GREEN)); // $NON-NLS-1$
             }
             if (supportReset) {
-                btn = new Button(this, "RESET_PAYMENT_TERMINAL"); // $NON-NLS-1$
-                btn.setFont(font);
-                btn.setHorizontalAlignment(JButton.LEFT);
-                btn.setIcon(new ImageIcon(img));
-                btn.setBackground(Color.GREEN);
-                btn.addActionListener(this);
-                btns.add(btn);
+                btns.add(createButton("RESET_PAYMENT_TERMINAL", img, Color.ORANGE)); // $NON-NLS-1$
             }
             // Close and force-close always appear together, and only when the terminal supports
             // payment terminals and the user holds CLOSE_STORE.
             if (supportPaymentTerminal && user.isGranted("CLOSE_STORE")) { // $NON-NLS-1$
-                btn = new Button(this, "CLOSE_PAYMENT_TERMINAL"); // $NON-NLS-1$
-                btn.setFont(font);
-                btn.setHorizontalAlignment(JButton.LEFT);
-                btn.setIcon(new ImageIcon(img));
-                btn.setBackground(Color.GREEN);
-                btn.addActionListener(this);
-                btns.add(btn);
-                btn = new Button(this, "FORCE_CLOSE_PAYMENT_TERMINAL"); // $NON-NLS-1$
-                btn.setFont(font);
-                btn.setHorizontalAlignment(JButton.LEFT);
-                btn.setIcon(new ImageIcon(img));
-                btn.setBackground(Color.GREEN);
-                btn.addActionListener(this);
-                btns.add(btn);
+                btns.add(createButton("CLOSE_PAYMENT_TERMINAL", img, Color.ORANGE)); // $NON-NLS-1$
+                btns.add(createButton("FORCE_CLOSE_PAYMENT_TERMINAL", img, Color.ORANGE)); // $NON-NLS-1$
                 // CLOSE_ALL also needs more than one terminal. With a count of 1 the user sees two
                 // close buttons; with a count of 2 the user sees three.
                 if (store.getPaymentTerminalCount(true) > 1) {
-                    btn = new Button(this, "CLOSE_ALL"); // $NON-NLS-1$
-                    btn.setFont(font);
-                    btn.setHorizontalAlignment(JButton.LEFT);
-                    btn.setIcon(new ImageIcon(img));
-                    btn.setBackground(Color.GREEN);
-                    btn.addActionListener(this);
-                    btns.add(btn);
+                    btns.add(createButton("CLOSE_ALL", img, Color.ORANGE)); // $NON-NLS-1$
                 }
             }
         }
@@ -133,6 +97,36 @@
         double titleHeight = title.getPreferredSize().getHeight();
         add(new ButtonControl(btns, font, pButtonLayout, maxWidth, (usableHeight - titleHeight)), BorderLayout.CENTER);
         this.revalidate();
+    }
+
+    /**
+     * Builds one action button. Orange marks the actions that ask for confirmation before they do
+     * anything; green marks those that open a dialog of their own.
+     */
+    private Button createButton(String pKey, URL pImage, Color pBackground) {
+        Button btn = new Button(this, pKey);
+        btn.setFont(font);
+        btn.setHorizontalAlignment(JButton.LEFT);
+        btn.setIcon(new ImageIcon(pImage));
+        btn.setBackground(pBackground);
+        btn.addActionListener(this);
+        return btn;
+    }
+
+    /**
+     * Asks the user to confirm the action with the given button key. The question is the text of
+     * that key, so close and force-close can be told apart.
+     */
+    private boolean confirmAction(String pKey) {
+        ResourceBundle rb = ValvaZa.getResourceBundle();
+        return confirm(rb.getString(pKey) + "?", rb.getString("PAYMENT_TERMINAL")); // $NON-NLS-1$ // $NON-NLS-2$
+    }
+
+    // Only a result of 0 counts as a yes.
+    private boolean confirm(String pMessage, String pTitle) {
+        Font messageFont = new Font("Dialog", Font.BOLD, Configuration.getFontSize()); // $NON-NLS-1$
+        Font buttonFont = new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()); // $NON-NLS-1$
+        return OptionPane.showConfirmDialog(ValvaZa.getInstance(), pMessage, messageFont, buttonFont, pTitle, 0, 2, 40, 3) == 0;
     }
 
     public static void showPaymentTerminal() {
@@ -180,31 +174,37 @@
                     boolean continueAuth = ValvaZa.getInstance().stopSessionTimer();
                     if (continueAuth) {
                         TerminalClient client = Manager.getTerminalClient();
-                        // Reset is sent only when a terminal client exists and reset is
-                        // supported for this store and terminal; otherwise the
-                        // button has no effect.
-                        if ((client != null) && Client.supportsReset(store, terminal)) {
+                        // Reset is sent only when a terminal client exists, reset is
+                        // supported for this store and terminal, and the user confirms.
+                        // The question comes last, so it is never asked when the reset
+                        // could not be sent anyway.
+                        if ((client != null) && Client.supportsReset(store, terminal) && confirmAction("RESET_PAYMENT_TERMINAL")) { // $NON-NLS-1$
                             client.reset(store, terminal);
                         }
                     }
                 } else if ((btn.getKey() != null) && btn.getKey().equals("CLOSE_PAYMENT_TERMINAL")) { // $NON-NLS-1$
                     boolean continueAuth = ValvaZa.getInstance().stopSessionTimer();
                     if (continueAuth) {
-                        // The only difference from the force-close branch below is the last
-                        // argument, false here and true there.
-                        store.closePaymentTerminal(user, terminal, true, new Status(), true, false);
+                        // This branch and the force-close branch below both ask first. Their
+                        // close calls differ only in the last argument, false here and true
+                        // there.
+                        if (confirmAction("CLOSE_PAYMENT_TERMINAL")) { // $NON-NLS-1$
+                            store.closePaymentTerminal(user, terminal, true, new Status(), true, false);
+                        }
                     }
                 } else if ((btn.getKey() != null) && btn.getKey().equals("FORCE_CLOSE_PAYMENT_TERMINAL")) { // $NON-NLS-1$
                     boolean continueAuth = ValvaZa.getInstance().stopSessionTimer();
                     if (continueAuth) {
-                        store.closePaymentTerminal(user, terminal, true, new Status(), true, true);
+                        if (confirmAction("FORCE_CLOSE_PAYMENT_TERMINAL")) { // $NON-NLS-1$
+                            store.closePaymentTerminal(user, terminal, true, new Status(), true, true);
+                        }
                     }
                 } else if ((btn.getKey() != null) && btn.getKey().equals("CLOSE_ALL")) { // $NON-NLS-1$
                     boolean continueAuth = ValvaZa.getInstance().stopSessionTimer();
                     if (continueAuth) {
-                        // Closing goes ahead only when the confirm dialog returns 0; any other
-                        // result leaves everything unchanged.
-                        if (OptionPane.showConfirmDialog(ValvaZa.getInstance(), rb.getString("CLOSE_ALL_PAYMENT_TERMINALS_CONFIRM"), new Font("Dialog", Font.BOLD, Configuration.getFontSize()), new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), rb.getString("CLOSE"), 0, 2, 40, 3) == 0) { // $NON-NLS-1$;
+                        // Closing goes ahead only when the user confirms; any other answer
+                        // leaves everything unchanged.
+                        if (confirm(rb.getString("CLOSE_ALL_PAYMENT_TERMINALS_CONFIRM"), rb.getString("CLOSE"))) { // $NON-NLS-1$ // $NON-NLS-2$
                             // While any order is still open, the user gets a message and nothing
                             // is closed; the CloseAllDialog opens only when there are no open
                             // orders.
